The RELATED_FILES line written to the .ntv script is malformed in some cases. When no HDL file qualifies as a related file, the nativelink exclusions start with a stray ", ". When the model has no file list at all, the exclusions are silently dropped. Whitespace-only include or exclude values also produce empty entries. The lists should be well formed in every case.

Today the first instance writes "RELATED_FILES: " and then walks the model's HDL files. It lists only files with use 1 or 2 and location 2, and skips the wrapper file when the alternate top is in use. A `first` flag places ", " between names, but the exclusions do not use it. Inside the `hdlFiles != null` branch they are always written as ", " plus `m_szNtvExcludes`. In the `else` branch only ";\n" is written. There are two defects. The separator before the exclusions ignores whether anything was listed. The exclusions depend on the model having a file array at all, which has nothing to do with what the user asked to exclude.

For example, say the model has one file `a.v` in the user library (location 1) and `nativelink_excludes` is "x.v". The loop lists nothing, and the line comes out as "RELATED_FILES: , x.v;". If `MODEL().getFiles()` returns null and the same exclusion is given, the line is "RELATED_FILES: ;" and x.v is lost. With the fix these become "RELATED_FILES: x.v;" in both cases. When a project-dir file `b.v` is listed, the output is unchanged: "RELATED_FILES: b.v, x.v;".

I move the exclusion handling out of the null check so it runs after the optional loop. It reuses the existing `first` flag to decide whether a comma is needed, and a single ";\n" closes the line on every path. That removes the duplicated terminator in the `else`. I considered keeping two branches and patching each one. But the rule is the same in both, and the flag already records exactly whether something was written. `first` is declared before the null check, so it is in scope.

The second weak point is the input itself. `m_szNtvExcludes` and `m_szNtvIncludes` come straight from `getStringParamValue` and are tested only with `equals("")`. A value like "  " passes that test, so it yields "RELATED_FILES: b.v,   ;" or "IPFS_FILES:   , top.vo;". Trimming both values where they are read in `plugin_prepare` makes a blank value count as empty, which fixes both lists at the source. Inner content such as "x.v, y.v" is kept as given. Only surrounding whitespace goes, and the list syntax does not treat that as significant. The include path in `plugin_start` needs no other change once the value is trimmed.

Nothing else moves. The IPFS_FILES line, the append mode, the one-time `firstInstance` behaviour and the skip rules for the wrapper file all stay as they are. A test should write the .ntv in four situations and compare the text. The first is a model with no location-2 files plus an exclusion. The second is a model with a null file list plus an exclusion. The third is a model with a project-dir file plus an exclusion, which should show no change from today. The fourth uses whitespace-only include and exclude values, and should give "RELATED_FILES: ...;" with no trailing comma and "IPFS_FILES: top.vo;".

@@ -65,8 +65,10 @@
 		m_szWrapperTop = PLUGIN_PRIVATES().getStringValue("netlist_top", FLOW_MANAGER().getNetlistTop()).replace('\\', '/');
 		m_szAltTop = getStringParamValue("alt_top", m_szWrapperTop);
 		m_bUseAltTop = getBooleanParamValue("use_alt_top", false);
-		m_szNtvExcludes = getStringParamValue("nativelink_excludes", "");
-		m_szNtvIncludes = getStringParamValue("nativelink_includes", "");
+		// Surrounding whitespace is dropped so a blank value counts as empty and does not leave a
+		// stray separator in the .ntv lists.
+		m_szNtvExcludes = getStringParamValue("nativelink_excludes", "").trim();
+		m_szNtvIncludes = getStringParamValue("nativelink_includes", "").trim();
 		if (m_bUseAltTop == true) {
 			m_szNetlistTop = m_szAltTop;
 		} else {
@@ -162,13 +164,15 @@
 						}
 					}
 				}
-				if (m_szNtvExcludes.equals("") == false) {
-					scriptWriter.write(", " + m_szNtvExcludes);
-				}
-				scriptWriter.write(";\n");
-			}
-			else
-				scriptWriter.write(";\n");
+			}
+			// Exclusions are listed even when the model has no HDL files, and take a separator
+			// only when a related file precedes them.
+			if (m_szNtvExcludes.equals("") == false) {
+				if (first == false)
+					scriptWriter.write(", ");
+				scriptWriter.write(m_szNtvExcludes);
+			}
+			scriptWriter.write(";\n");
 		}
 		// Add out file to the script
 		scriptWriter.write("IPFS_FILES: ");
